The activity thread value object only stores raw values. Every screen that shows an activity has to work out for itself whether it has ended, whether sign-up is still possible, whether places are left, and whether it is free or paid. It does this from strings such as expiration and reportExpiration, or from codes such as "0"/"1" and "1"/"2". The object itself should answer these questions from the data it already holds, in one agreed way. A missing or malformed time must never count as "ended". What the getters and setters store and return must stay exactly as it is today.

Today the class is a bag of fields. Each getter returns what its setter stored, and the header comment says plainly that nothing is computed or checked here. The time values arrive as strings. Expiration is documented as an epoch value like 1406286000, and reportExpiration is documented the same way. Starttimefrom is documented as 1406286000, and starttimeto as an empty string. Begin is a human-readable date like "2014-07-25 19:00". BeginTime is a separate long with no link to any of them. The fee and form codes, aXingzhi and aXingshi, are raw strings whose meaning lives only in Chinese comments: 0 is free and 1 is paid, 1 is a sign-up link and 2 is interactive. Activityclose is an int defaulting to 0.

So any caller that wants to know "can I still sign up?" has to parse strings, guess what an empty or missing value means, and decode the codes by hand. That knowledge belongs to the activity itself. If each screen does it separately, the answers can drift apart. I want the class to offer read-only interpretations of its own fields. Every existing getter and setter keeps its behaviour, so the parser that fills eleven fields from the activity JSON and anything reading the raw values keep working unchanged.

The core piece is one private parser that reads a time string as whole epoch seconds. Null, blank, non-numeric and non-positive input all map to a single sentinel, UNKNOWN_TIME, which is -1. This matters because the raw data clearly allows empty strings (starttimeto = "" in the field comment). An unknown time must never be read as "already passed". If it were, an activity with no expiration would show as ended. Each time field then gets a seconds accessor built on that parser: expiration, reportExpiration, starttimefrom and starttimeto. I do not try to parse begin. Its documented form is a formatted date without a zone, and guessing a time zone would bring in exactly the kind of silent error I am trying to remove. Instead, an effective begin accessor returns beginTime when it is positive and falls back to starttimefrom read as seconds.

One alternative the code invites is to change the field types from String to long, or to make setExpiration parse eagerly. I reject both. The parser calls setExpiration and setStarttimefrom with strings from getString, so the signatures have to stay. The class is Serializable with serialVersionUID fixed at 1, so changing field types would break previously serialized instances. Adding only methods, static constants and a nested enum leaves the serialized form untouched, because none of them is instance state.

For the codes, I add public constants for the documented values and boolean helpers: free and paid for aXingzhi, link and interactive for aXingshi. They compare against the trimmed string, and null is none of the four. An unrecognised value such as "3" makes both helpers of a pair false rather than defaulting to one side. That is more honest than treating "not free" as "paid". The raw getters still return whatever was set, so the existing comment that the codes are never validated stays true.

Capacity needs care. Number is the limit, and 0 means no limit, per its comment. There are two participation counters: applynumber, meaning people already joined, and allapplynum, meaning the total taking part. The parser fills allapplynum with getLong but never applynumber, so in parsed data applynumber is probably always 0. Comparing the limit only against applynumber would then report every limited activity as having all places free. I therefore count taken places as the larger of the two counters. Whichever one was actually filled is used, and the remaining count is never overstated. The limit check, the remaining-places count and a full check all share that one rule. Remaining places is -1 when there is no limit, and otherwise never negative.

Closure comes from activityclose. A non-zero value is treated as closed, and 0, its default when the key is absent, means open. The comment gives activityclose = 0 as the normal value, so 1 probably marks a closed activity. I deliberately do not use isbegin. The parser does not set it, so its default of 0 would mark every parsed activity as ended. Its existing comment, which says the class does not tie it to activityclose or to any time field, stays true.

On top of these sits a status for a given moment, expressed as a small nested enum. The checks run in this order: closed, then ended (expiration passed), then registration closed (reportExpiration passed), then full, otherwise open. The order means a closed or ended activity never shows as merely full. A boolean for open registration is simply "status is OPEN". Every time-based method takes nowSeconds from the caller instead of reading the clock. That keeps the class pure and easy to test, and callers can pass System.currentTimeMillis() / 1000. It also avoids a no-argument getter for status, which bean-introspecting serializers would otherwise pick up. The no-argument boolean helpers, such as isFree and isClosed, do follow the bean naming pattern. How these objects are serialized to JSON, if they ever are, still has to be checked. Field-based serialization would be unaffected.

The boundaries are exact. Expiration counts as passed when nowSeconds is greater than or equal to the parsed value. The same rule applies to reportExpiration. Full means the taken count is greater than or equal to the limit, and only when the limit is positive.

Here is one example. Take expiration "1406286000", activityclose 0, number 0 and reportExpiration unset, which is null because the parser does not fill it. Today the caller gets the string "1406286000" and nothing more. After the change, the expiration seconds are 1406286000. A status at 1406285999 is OPEN, and a status at 1406286000 is ENDED. The report deadline is UNKNOWN_TIME, so it never closes registration on its own. Now take number 50, allapplynum 54 and applynumber 0. Remaining places are max(0, 50 - 54), which is 0, the activity is full, and the status before expiration is FULL. With expiration "" instead, the seconds are -1, and the activity never becomes ENDED through time.

Several comments become false and need mending. The header claims nothing is computed and that there is no conversion between the time values. The beginTime getter comment should mention the fallback accessor while still saying the getter returns only what was stored. The reportExpiration comment says the class never compares it with the current time, which is no longer true. It becomes "compares it with a moment the caller passes; it never reads the clock". toString stays as it is, because it describes stored state, not derived state.

A test should cover several cases. Time parsing must handle null, "", "  ", "abc", "0", "-5" and " 1406286000 ", and only the last should give a real value. Each time boundary needs its equal-to case. The capacity rule needs applynumber and allapplynum alternately zero, plus the no-limit case. The code helpers need null, padded and unknown codes. Status precedence needs an activity that is closed, expired and full at once, which should report CLOSED. It should also check that no getter's return value changes after any helper is called.

@@ -1,8 +1,11 @@
 /*
  * Holds one activity thread's details as plain serializable fields, each with a getter and a
- * setter, plus a toString that prints every field. Nothing is computed or checked here. Times such
- * as begin, expiration and starttimefrom stay as the strings given, and beginTime is a separate
- * long with no conversion between them. The thread-detail parser in this document sets eleven of
+ * setter, plus a toString that prints every field. Getters and setters store and return values
+ * unchanged. Times such as begin, expiration and starttimefrom stay as the strings given, and
+ * beginTime is a separate long. Read-only helpers interpret the numeric time strings as epoch
+ * seconds, decode the fee and form codes, count remaining places and derive the activity's status
+ * for a moment the caller supplies; they never write back to a field. The thread-detail parser in
+ * this document sets eleven of
  * the fields from the activity JSON. The rest keep their defaults, null or 0, unless a setter is
  * called.
  */
@@ -23,6 +26,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * aXingzhi value for a free activity.
+	 */
+	public static final String XINGZHI_FREE = "0";
+
+	/**
+	 * aXingzhi value for an activity that charges a fee.
+	 */
+	public static final String XINGZHI_PAID = "1";
+
+	/**
+	 * aXingshi value for an activity whose sign-up goes through a link.
+	 */
+	public static final String XINGSHI_LINK = "1";
+
+	/**
+	 * aXingshi value for an interactive activity.
+	 */
+	public static final String XINGSHI_INTERACTIVE = "2";
+
+	/**
+	 * Returned by the seconds helpers when a time field is missing, blank, not a number or not
+	 * positive, so that an unknown time is never mistaken for one that has passed.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
 	 * class  // 帖子类型
 	 * */
 	private String strClass;
@@ -175,6 +204,35 @@
 		this.aXingzhi = aXingzhi;
 	}
 
+	/**
+	 * True when aXingzhi is the free code. Surrounding whitespace is ignored; null or any other
+	 * value is not free.
+	 */
+	public boolean isFree() {
+		return aXingzhi != null && XINGZHI_FREE.equals(aXingzhi.trim());
+	}
+
+	/**
+	 * True when aXingzhi is the paid code. An unknown code is neither free nor paid.
+	 */
+	public boolean isPaid() {
+		return aXingzhi != null && XINGZHI_PAID.equals(aXingzhi.trim());
+	}
+
+	/**
+	 * True when aXingshi is the sign-up link code.
+	 */
+	public boolean isLinkForm() {
+		return aXingshi != null && XINGSHI_LINK.equals(aXingshi.trim());
+	}
+
+	/**
+	 * True when aXingshi is the interactive code. An unknown code is neither link nor interactive.
+	 */
+	public boolean isInteractiveForm() {
+		return aXingshi != null && XINGSHI_INTERACTIVE.equals(aXingshi.trim());
+	}
+
 
 
 	public int getAboutmembers() {
@@ -270,8 +328,9 @@
 
 
 	/**
-	 * beginTime is never derived from begin or starttimefrom here; it holds only what setBeginTime
-	 * last stored, and 0 by default.
+	 * The getter never derives beginTime from begin or starttimefrom; it returns only what
+	 * setBeginTime last stored, and 0 by default. getEffectiveBeginSeconds falls back to
+	 * starttimefrom when beginTime is unset.
 	 */
 	public long getBeginTime() {
 		return beginTime;
@@ -283,6 +342,18 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * Start of the activity in epoch seconds: beginTime when it is positive, otherwise
+	 * starttimefrom read as seconds, otherwise UNKNOWN_TIME. begin is never parsed, since its
+	 * formatted date carries no time zone.
+	 */
+	public long getEffectiveBeginSeconds() {
+		if (beginTime > 0) {
+			return beginTime;
+		}
+		return getStarttimefromSeconds();
+	}
+
 
 
 	public String getStrClass() {
@@ -331,6 +402,22 @@
 		this.expiration = expiration;
 	}
 
+	/**
+	 * expiration read as epoch seconds, or UNKNOWN_TIME when it is missing or not a positive
+	 * number.
+	 */
+	public long getExpirationSeconds() {
+		return parseEpochSeconds(expiration);
+	}
+
+	/**
+	 * True once nowSeconds has reached expiration. An unknown expiration never counts as passed.
+	 */
+	public boolean isExpired(long nowSeconds) {
+		long seconds = getExpirationSeconds();
+		return seconds != UNKNOWN_TIME && nowSeconds >= seconds;
+	}
+
 
 
 	public String getGender() {
@@ -386,6 +473,39 @@
 		this.number = number;
 	}
 
+	/**
+	 * True when number sets a positive limit on participants; 0 means no limit.
+	 */
+	public boolean hasMemberLimit() {
+		return number > 0;
+	}
+
+	/**
+	 * Places already taken, counted as the larger of applynumber and allapplynum, so that whichever
+	 * counter was filled is used and remaining places are never overstated.
+	 */
+	private long getTakenPlaces() {
+		return Math.max(applynumber, allapplynum);
+	}
+
+	/**
+	 * Places still free under the limit, never below 0, or -1 when there is no limit.
+	 */
+	public long getRemainingPlaces() {
+		if (!hasMemberLimit()) {
+			return -1L;
+		}
+		long left = number - getTakenPlaces();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * True when a limit is set and the taken places have reached it.
+	 */
+	public boolean isFull() {
+		return hasMemberLimit() && getTakenPlaces() >= number;
+	}
+
 
 
 	public String getPlace() {
@@ -401,8 +521,8 @@
 
 
 	/**
-	 * reportExpiration, like expiration, is kept as the string received; this class never compares
-	 * it with the current time.
+	 * reportExpiration, like expiration, is kept as the string received. isReportExpired compares
+	 * it, read as epoch seconds, with a moment the caller passes; the class never reads the clock.
 	 */
 	public String getReportExpiration() {
 		return reportExpiration;
@@ -414,6 +534,23 @@
 		this.reportExpiration = reportExpiration;
 	}
 
+	/**
+	 * reportExpiration read as epoch seconds, or UNKNOWN_TIME when it is missing or not a positive
+	 * number.
+	 */
+	public long getReportExpirationSeconds() {
+		return parseEpochSeconds(reportExpiration);
+	}
+
+	/**
+	 * True once nowSeconds has reached the sign-up deadline. An unknown deadline never counts as
+	 * passed.
+	 */
+	public boolean isReportExpired(long nowSeconds) {
+		long seconds = getReportExpirationSeconds();
+		return seconds != UNKNOWN_TIME && nowSeconds >= seconds;
+	}
+
 
 
 	public String getStarttimefrom() {
@@ -436,6 +573,20 @@
 
 	public void setStarttimeto(String starttimeto) {
 		this.starttimeto = starttimeto;
+	}
+
+	/**
+	 * starttimefrom read as epoch seconds, or UNKNOWN_TIME.
+	 */
+	public long getStarttimefromSeconds() {
+		return parseEpochSeconds(starttimefrom);
+	}
+
+	/**
+	 * starttimeto read as epoch seconds, or UNKNOWN_TIME, as for the usual empty value.
+	 */
+	public long getStarttimetoSeconds() {
+		return parseEpochSeconds(starttimeto);
 	}
 
 
@@ -547,6 +698,71 @@
 	public void setActivityclose(int activityclose) {
 		this.activityclose = activityclose;
 	}
+
+	/**
+	 * True when activityclose is non-zero; its default of 0 means the activity is not closed.
+	 */
+	public boolean isClosed() {
+		return activityclose != 0;
+	}
+
+	/**
+	 * State of the activity at nowSeconds (epoch seconds). The checks run in order: closed, ended,
+	 * sign-up deadline passed, full, otherwise open.
+	 */
+	public ActivityStatus getStatus(long nowSeconds) {
+		if (isClosed()) {
+			return ActivityStatus.CLOSED;
+		}
+		if (isExpired(nowSeconds)) {
+			return ActivityStatus.ENDED;
+		}
+		if (isReportExpired(nowSeconds)) {
+			return ActivityStatus.REGISTRATION_CLOSED;
+		}
+		if (isFull()) {
+			return ActivityStatus.FULL;
+		}
+		return ActivityStatus.OPEN;
+	}
+
+	/**
+	 * True when someone could still sign up at nowSeconds.
+	 */
+	public boolean isRegistrationOpen(long nowSeconds) {
+		return getStatus(nowSeconds) == ActivityStatus.OPEN;
+	}
+
+	/**
+	 * Reads a time string as whole epoch seconds. Null, blank, non-numeric and non-positive values
+	 * give UNKNOWN_TIME.
+	 */
+	private static long parseEpochSeconds(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			return seconds > 0 ? seconds : UNKNOWN_TIME;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
+	 * 活动状态
+	 */
+	public enum ActivityStatus {
+		OPEN,
+		FULL,
+		REGISTRATION_CLOSED,
+		ENDED,
+		CLOSED
+	}
 
 
 
